A lookup on the rejection screen can show or hand on details that belong to an earlier lookup. The parsed values outlive each request. A response that fails to parse partway through can leave a status of "0" behind. An empty array reuses whatever the previous attempt left, so it shows either a stale server message, a blank alert, or the upload screen with empty or foreign details. Each lookup should depend only on its own response. An empty result should tell the user plainly that no rejection record was found for the id.

The screen keeps the parsed rejection record in instance fields: status, msg, rej_id, name, refNo, sponser_id, sponser_name and zone. The response listener in fetchRejectionDetails writes these fields directly as it reads each JSON element, and handleFetchResponse later reads them. Nothing ever resets them. They start as empty strings when the activity is created, and after that they only change when a response is parsed.

This causes three problems. The first is ordering inside the loop. The status field is assigned from "status_" before "Msg_" and the other keys are read. When a key is missing, json.getString throws and the catch shows "Could not read the server response. Please try again.". By then status already holds the new value, while msg, rej_id and the rest still hold whatever they held before. The fields are left as a mixture of two responses.

The second problem is the empty array. The for loop does not run, and handleFetchResponse is called anyway on the old values. The doc comment on fetchRejectionDetails admits this, but it assumes the old values are the initial empty strings. That is only true for the first lookup after the screen opens.

The third problem makes the other two matter, because the user stays on this screen after any failed or non-"0" lookup and can try another id.

A concrete sequence shows the worst case. Suppose the user enters an id, and the server answers with an element whose "status_" is "0" but which lacks "Msg_". Today status becomes "0", the getString for "Msg_" throws, and the "Could not read" alert appears. The user enters a second id, and the server answers []. The loop is skipped, handleFetchResponse sees status "0", commits st_rej_id, st_rej_name and the other keys with whatever the fields hold (here the initial empty strings), and opens RejectedImageUpload for a record that does not exist. A milder sequence is just as wrong. If the first answer is a complete element with status "1" and Msg_ "Already verified", the alert shows that text. If the second id then returns [], the same "Already verified" message appears again for an id the server knows nothing about.

The fix has three parts, and each matches one of the causes. First, the record fields are cleared before every request, so a response can only ever be judged on values that came from that response. Second, each element is read completely into local variables, and only then copied into the fields. A missing key then throws before any field changes, so an element is taken whole or not at all. Third, an empty array gets its own alert instead of falling through to handleFetchResponse with empty fields. In the catch, I also clear the fields again. That covers an array where an early element parsed fine and a later one threw, so a failed read never leaves a partial record behind.

I considered letting handleFetchResponse take the parsed values as parameters and dropping the fields altogether. The fields are the declared link between parsing and handling, and the header comment says so. handleFetchResponse also already dismisses the dialog and reads them. Clearing and committing per element fixes the leak with far less disturbance, and it keeps the existing "last element wins" behaviour for multi-element arrays, which the comments describe.

I also considered clearing the fields in submitId. fetchRejectionDetails is the method that actually sends the request, so clearing there ties the reset to the request itself. That holds no matter who calls it later. I keep id and verifyUrl out of the reset, because they belong to the submission that is about to go out, and verifyUrl is read when the StringRequest is constructed.

For the empty array I show "No rejection record was found for this id." and return from onResponse. The loading dialog has already been dismissed at the top of onResponse, so nothing else needs tidying. The return sits inside the try block in a void method, so the catch and the outer else are unaffected. The null-response path is unchanged. String.valueOf turns null into "null", the JSONArray constructor rejects it, and the catch shows the same "Could not read" alert as before, now also clearing the fields.

With the new lines, the two sequences behave differently. In the first, the element lacking "Msg_" throws before any field is touched. The catch clears the fields and shows the "Could not read" alert. The following [] response shows the new "no record" alert, writes no preferences and opens nothing. In the second, the complete status-"1" element shows "Already verified" as today. The following [] response shows the "no record" alert instead of repeating the old message. A normal single-element response with status "0" still commits the same six st_rej_ keys and opens RejectedImageUpload exactly as before.

One edge case stays as it is. A non-empty response whose status is not "0" and whose Msg_ is an empty string still shows an empty alert. That is the server's own message, and changing how it is presented is outside this problem.

Some comments become false and need mending. The header comment describes the callback copying fields directly and says nothing about clearing or the empty case. The status field's comment should say it is reset before each request. The fetchRejectionDetails doc comment claims an empty array keeps the earlier values and shows an empty message, which will no longer be true. The comment above the handleFetchResponse call should say that it only runs for a non-empty, fully read array. The "Key names are case-sensitive" comment inside the loop stays correct: a missing key still throws, logs, alerts and opens nothing. Now it also leaves the fields cleared.

A test should run two lookups in a row against stubbed responses. One case is an element with "status_" "0" and no "Msg_", followed by []. The test asserts that no st_rej_ key is written and that RejectedImageUpload is not started. Another case is a complete status-"1" element followed by [], asserting that the second alert is the "no record" text and not the first message. A third check covers a two-element array whose second element lacks a key. It should end with all record fields empty and the "Could not read" alert shown. A plain status-"0" response should still produce the same preferences and navigation as today.

@@ -2,11 +2,14 @@
  * Lets the user enter an id, looks up its rejection record with a GET request, and on success
  * hands the record to the image upload screen through shared preferences. submitId checks the
  * input and connectivity and builds verifyUrl, so it must run before fetchRejectionDetails sends
- * the request. The response callback copies each array element's fields into instance fields, then
- * calls handleFetchResponse once. That method reads those fields and either saves them under the
- * "st_rej_" keys and starts RejectedImageUpload, or shows the server message. The instance fields
- * are the only link between parsing and handling, so handleFetchResponse depends on the loop
- * having run first.
+ * the request. fetchRejectionDetails clears the record fields before every request, so nothing
+ * from an earlier lookup can leak into a later one. The response callback reads each array
+ * element's fields into local values and copies them into the instance fields only once the whole
+ * element has been read, then calls handleFetchResponse once. An empty array shows a "no record"
+ * alert instead. handleFetchResponse reads those fields and either saves them under the "st_rej_"
+ * keys and starts RejectedImageUpload, or shows the server message. The instance fields are the
+ * only link between parsing and handling, so handleFetchResponse depends on the loop having run
+ * first.
  */
 package com.mitanor.VC.rejectionManagment;
 
@@ -63,7 +66,7 @@
     String sponser_name = "";
     /**
      * Holds "status_" from the last element parsed; "0" lets the record move on to the upload
-     * screen.
+     * screen. Reset to "" before each request, so it never carries over from an earlier lookup.
      */
     String status = "";
     String msg = "";
@@ -101,12 +104,30 @@
     }
 
     /**
-     * Shows a non-cancelable dialog and creates a new request queue on every call. The loop
-     * overwrites the fields for each element, so with several elements only the last element's
-     * values survive. An empty array keeps the earlier values, which start as empty strings, so
-     * status "" makes handleFetchResponse show an empty message.
+     * Forgets the record of the previous lookup so that a new response starts from empty values.
+     * id and verifyUrl belong to the current submission and are kept.
+     */
+    private void clearRejectionDetails() {
+        this.status = "";
+        this.msg = "";
+        this.rej_id = "";
+        this.name = "";
+        this.refNo = "";
+        this.sponser_id = "";
+        this.sponser_name = "";
+        this.zone = "";
+    }
+
+    /**
+     * Shows a non-cancelable dialog and creates a new request queue on every call. The record
+     * fields are cleared first, so a response can only ever show values from this request. The
+     * loop overwrites the fields for each fully read element, so with several elements only the
+     * last element's values survive. An empty array shows a "no record" alert, and a response
+     * that cannot be read leaves the fields cleared.
      */
     private void fetchRejectionDetails() {
+
+        clearRejectionDetails();
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
@@ -128,26 +149,47 @@
                         if (jsonStr != null) {
                             try {
                                 JSONArray jsonArray = new JSONArray(jsonStr);
+                                if (jsonArray.length() == 0) {
+                                    // Nothing to hand on: the fields were cleared before the
+                                    // request, so say so instead of showing an empty message.
+                                    AppUtils.showAlert("No rejection record was found for this id.", RejectionManagmentSelData.this);
+                                    return;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
-                                    RejectionManagmentSelData.this.status = json.getString("status_");
+                                    // Every key is read into a local first. A missing key throws
+                                    // before any field changes, so an element is taken whole or
+                                    // not at all.
+                                    String elementStatus = json.getString("status_");
                                     // Key names are case-sensitive: this response uses "Msg_",
                                     // while the upload screen reads "msg_". A missing key throws,
                                     // the exception is logged, an alert is shown, and nothing opens.
-                                    RejectionManagmentSelData.this.msg = json.getString("Msg_");
-                                    RejectionManagmentSelData.this.rej_id = json.getString("ID_");
+                                    String elementMsg = json.getString("Msg_");
+                                    String elementRejId = json.getString("ID_");
                                     // First and last names joined with a single space.
-                                    RejectionManagmentSelData.this.name = json.getString("firstname_") + " " + json.getString("lastname_");
-                                    RejectionManagmentSelData.this.refNo = json.getString("refno_");
-                                    RejectionManagmentSelData.this.sponser_id = json.getString("SpID_");
-                                    RejectionManagmentSelData.this.sponser_name = json.getString("SpName_");
-                                    RejectionManagmentSelData.this.zone = json.getString("ZN_");
+                                    String elementName = json.getString("firstname_") + " " + json.getString("lastname_");
+                                    String elementRefNo = json.getString("refno_");
+                                    String elementSponserId = json.getString("SpID_");
+                                    String elementSponserName = json.getString("SpName_");
+                                    String elementZone = json.getString("ZN_");
+                                    RejectionManagmentSelData.this.status = elementStatus;
+                                    RejectionManagmentSelData.this.msg = elementMsg;
+                                    RejectionManagmentSelData.this.rej_id = elementRejId;
+                                    RejectionManagmentSelData.this.name = elementName;
+                                    RejectionManagmentSelData.this.refNo = elementRefNo;
+                                    RejectionManagmentSelData.this.sponser_id = elementSponserId;
+                                    RejectionManagmentSelData.this.sponser_name = elementSponserName;
+                                    RejectionManagmentSelData.this.zone = elementZone;
                                 }
-                                // Runs once after the loop, so the outcome depends on the last
+                                // Runs once after the loop, only for a non-empty array whose
+                                // elements were all read, so the outcome depends on the last
                                 // element's status.
                                 handleFetchResponse();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A later element may fail after an earlier one was stored, so
+                                // drop the partial record.
+                                clearRejectionDetails();
                                 AppUtils.showAlert("Could not read the server response. Please try again.", RejectionManagmentSelData.this);
                             }
                         } else {
